Every store through the preference helper goes to the encrypted preferences file, even when the key already holds exactly that value. Screens that save the same flag or progress number again and again pay for a full write each time and change nothing. Storing a value that is already there should leave the file untouched, for strings, booleans, ints and longs alike. A first store must still be recorded, even when the value is false, zero or empty, and so must a change of value or of type. Changes made directly through PreferenceUtil must still be respected.

The four put overloads each consist of a single call to PreferenceUtil.instance().putValue, with no look at what the key holds. The typed methods such as putInt and putLong pass straight on to them, so every store made through this helper becomes a write to the encrypted file. If the value is the one already there, that work buys nothing.

That case is easy to reach. I know that the facial plan screen stores its progress under key_facial_plan_progress with putInt, and that the launch, main and settings screens store false into flags. Such a flag is probably false already most of the time. A write probably means encrypting the value and handing the file to disk, while a read is probably served from preferences already in memory. I have not measured either, so the relative cost should still be checked on a device.

The fix belongs in the put overloads, because the typed names all end there and so gain from it without any change to their own code. Each overload asks first whether the key already holds the value and calls putValue only if it does not. The question goes into a private isStored overload per type, which keeps the compile-time choice of overload working exactly as it does for put.

The obvious alternative is to remember the last value written in a map inside the helper. That would save the read as well, but the class comment says the helper and PreferenceUtil share one file, and that a key written through one is read through the other. A remembered value would go stale as soon as other code wrote the key through PreferenceUtil, and a put could then be skipped when it is needed. Asking PreferenceUtil each time avoids that, at the price of one extra read for every store that does change something.

The delicate part is a key that has never been written. A read needs a default, and if that default happened to equal the value being stored, a missing key would look like a stored one and the first write would be lost. That would matter to any reader that passes a different default later. So isStored always hands the read a default that differs from the value: !value for a boolean, ~value for an int or a long, and for a string the empty string, or "0" when the value itself is empty. Equality can then only come from the file.

Take putInt with key_facial_plan_progress and 40. Today putValue runs whether or not 40 is already stored. With the check, the read is given ~40, which is -41, as its default. If 40 is stored, the read gives 40, the comparison holds and nothing is written. If the key is missing, the read gives -41 and 40 is written. If 30 is stored, the read gives 30 and 40 is written as well.

For a boolean, take false under had_input_user_info. On a fresh install the read is given true as its default, returns true, and false is written, as it is now. On the next store of false the read returns false and the write is skipped. Had the check used false as the default, the first store would have been dropped without a trace, which is why the default has to depend on the value.

A null string gets no check at all: isStored returns false and putValue receives the null as it does today, so whatever PreferenceUtil does with it stays its own decision. A key last written as another type is the other awkward case. Today a put never reads, so it cannot fail on an old value, whereas a typed read may throw ClassCastException, or NumberFormatException if the stored text is parsed. I catch both and treat the key as not holding the value, so the write goes ahead. One thing still has to be checked in PreferenceUtil: if its boolean read turned arbitrary text into false, storing false over such text would be skipped.

Two threads storing to the same key do not trouble me. If another write lands between the check and a skipped put, the outcome is the same as if this put had come first, an order the present code allows too. The comment above the typed puts says that put writes through PreferenceUtil, which would no longer hold in every case, so it has to say when the write is left out. The notes at the top of the class should mention the rule as well.

A test should pin down first stores of false, 0, 0L and the empty string, each read back with a different default so that a lost write shows. It should also store a value, change it through PreferenceUtil, store the first value again through the helper and expect that one back. Last, it should overwrite a key with another type and, if writes can be observed, confirm that a repeated store causes none.

@@ -3,7 +3,8 @@
  * PreferenceUtil.instance(). The core is the get and put overloads for String, boolean, int and
  * long; getValue, putValue and the typed getString to putLong methods only forward to them. Which
  * typed read or write runs is picked at compile time by the static type of the default or the
- * value, so the caller's literal decides the overload.
+ * value, so the caller's literal decides the overload. A put whose value the key already holds
+ * writes nothing; the isStored overloads make that check.
  */
 package com.huawei.fairyapi.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * Typed access to the app's preferences; it reads and writes the same encrypted file as
- * {@link PreferenceUtil}, so a key written through one is read through the other.
+ * {@link PreferenceUtil}, so a key written through one is read through the other. For that reason
+ * a put compares its value with the file itself and not with a copy remembered here.
  */
 public final class PreferenceHelper {
     /**
@@ -51,19 +53,27 @@
     }
 
     public void put(Context context, String key, String value) {
-        PreferenceUtil.instance().putValue(context, key, value);
+        if (!isStored(context, key, value)) {
+            PreferenceUtil.instance().putValue(context, key, value);
+        }
     }
 
     public void put(Context context, String key, boolean value) {
-        PreferenceUtil.instance().putValue(context, key, value);
+        if (!isStored(context, key, value)) {
+            PreferenceUtil.instance().putValue(context, key, value);
+        }
     }
 
     public void put(Context context, String key, int value) {
-        PreferenceUtil.instance().putValue(context, key, value);
+        if (!isStored(context, key, value)) {
+            PreferenceUtil.instance().putValue(context, key, value);
+        }
     }
 
     public void put(Context context, String key, long value) {
-        PreferenceUtil.instance().putValue(context, key, value);
+        if (!isStored(context, key, value)) {
+            PreferenceUtil.instance().putValue(context, key, value);
+        }
     }
 
     /**
@@ -114,7 +124,8 @@
     }
 
     /**
-     * Each typed put forwards to the matching put overload, which writes through PreferenceUtil.
+     * Each typed put forwards to the matching put overload, which writes through PreferenceUtil
+     * unless the key already holds the value.
      */
     public void putString(Context context, String key, String value) {
         put(context, key, value);
@@ -131,4 +142,45 @@
     public void putLong(Context context, String key, long value) {
         put(context, key, value);
     }
+
+    /**
+     * Tells whether the key already holds the value. The default given to the read always differs
+     * from the value, so a missing key never passes for a stored one; a key last written as
+     * another type counts as not holding it.
+     */
+    private static boolean isStored(Context context, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String other = value.isEmpty() ? "0" : "";
+        try {
+            return value.equals(PreferenceUtil.instance().getValue(context, key, other));
+        } catch (ClassCastException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isStored(Context context, String key, boolean value) {
+        try {
+            return PreferenceUtil.instance().getValue(context, key, !value) == value;
+        } catch (ClassCastException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isStored(Context context, String key, int value) {
+        try {
+            return PreferenceUtil.instance().getValue(context, key, ~value) == value;
+        } catch (ClassCastException | NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isStored(Context context, String key, long value) {
+        try {
+            return PreferenceUtil.instance().getValue(context, key, ~value) == value;
+        } catch (ClassCastException | NumberFormatException e) {
+            return false;
+        }
+    }
 }
